On the sell-car entry screen, two quick taps are treated as two separate choices. Double-tapping "auction", or hitting two of the three options almost together, starts two activities and logs two analytics events, so the user may have to back out of a screen they never meant to open, and the counts are inflated.

One deliberate choice should open one screen and log one event. Any further tap on any of the three options within one second of an accepted one should do nothing. Labels, destinations and the online option's extra stay as they are.

The three choices on this screen each get their own anonymous click listener, and each one does the same thing: it logs an event through MobclickAgent, builds an Intent for its target and calls startActivity on mActivity. Nothing sits between the tap and those calls. Every click that the platform delivers is therefore a complete choice, however soon it arrives after the previous one.

That matters because startActivity does not replace the current screen at once. There is a short stretch in which the entry screen can still take touches while the next one is coming up. A second click in that stretch runs the whole body again, so there is a second event and a second start request. Whether the user then sees two stacked copies depends on the launch modes of the target activities, which are probably the default; that is worth checking, but the double event happens regardless.

Take a double tap on the auction layout, with clicks at 50000 ms and 50200 ms on the device's uptime clock. Today the first click logs "卖车-拍卖" and starts SellCarAuctionActivity, and the second does exactly the same. If the second click lands on the find-a-dealer layout instead, the result is one event under each label and two different activities started, with the later one probably on top.

That second case decides the shape of the solution. A timestamp kept inside each listener would stop a double tap on one layout but not two fingers, or a slipped finger, on neighbouring layouts. The three options are alternatives to one another, so the moment of the last accepted choice belongs to the screen model, where all of them read and write the same value. I keep it in a field, mLastChoiceTime, next to the layouts.

The check itself could be pasted into each of the three onClick bodies, but then the rule would exist three times on top of the logging and starting that already do. I prefer one small inner class, ChoiceListener, that owns onClick: it applies the time check, logs the label it was constructed with and starts whatever createIntent returns. Each choice then states only what is particular to it, namely its label and its Intent. A fourth option built the same way would share the window without further thought.

I considered handing the listener a ready-made Intent rather than a method that builds one. That would be shorter, but it would keep a single mutable Intent object alive and start it again on every visit, whereas today each click makes a new one. With createIntent called only for an accepted tap, every start still gets its own Intent, and the online choice keeps its putExtra of TYPE 0 together with the comment that explains it.

Another route is to disable the three layouts after a choice and enable them again later. That needs either a delayed callback or a hook for when the screen comes back to the front, and this class has no resume method to hang it on. It could also change how the options are drawn if their backgrounds react to the disabled state. A time window needs neither, and it cannot leave the options dead if some callback fails to arrive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and the difference would then be negative and stay under the limit until time caught up, leaving all three choices unresponsive. The elapsed clock only moves forward. I start the field at minus the interval rather than at zero, so the very first tap passes whatever the clock reads, with no special flag for "nothing chosen yet".

With an interval of 1000 ms, the example above changes as follows. The click at 50000 is accepted, because 50000 minus -1000 is 51000, and the field becomes 50000. The click at 50200 gives a difference of 200, which is below 1000, so it returns before logging or starting anything, whichever layout it hit. A click at 51000 gives exactly 1000, which is not below the limit, so it is accepted as a new choice.

An ignored tap does not move the timestamp. If it did, somebody tapping impatiently every half second would keep pushing the window ahead and never get a second choice through. Measured from the last accepted tap, the wait is never longer than one second. The cost is that a user who opens a screen, returns and picks something else, all inside that second, loses that tap; I think that is rare enough, and tapping again cures it. Click callbacks arrive on the main thread, so the field needs no locking.

For an accepted tap the order stays as it is today: the event is logged first with mContext, then the Intent is built and started from mActivity. The three labels are carried over character for character, since they are the keys under which the counts accumulate. The description at the top of the file says that each choice logs and starts, which is no longer true of every tap, so it has to mention the ones that are ignored.

A test should pin down four things: two clicks 200 ms apart on the same layout give one event and one start; the same spacing across two different layouts gives only the first layout's event and activity; clicks 1000 ms apart give two of each; and the accepted online choice still carries TYPE with the value 0. It is also worth having a click at 0, one at 600 and one at 1000, where the last must be accepted, because that is what shows that ignored taps do not extend the window.

@@ -2,12 +2,14 @@
  * Shows the sell-car entry screen with three choices (sell online, auction, find a dealer). Each
  * choice logs an analytics event with its own label and starts the matching activity. The online
  * choice passes TYPE 0, so SellCarMainUiModel loads a stored draft or creates a new one rather
- * than reading a passed model.
+ * than reading a passed model. A tap on any choice that comes too soon after an accepted one is
+ * ignored: it logs nothing and starts nothing.
  */
 package com.lorvalix.app.sell.ui.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 
 public class SellCarUiModel {
 
+    /**
+     * Time in milliseconds after an accepted choice during which further taps are ignored.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
     private BaseActivity mActivity;
 
     private Context mContext;
@@ -35,6 +42,12 @@
     private LinearLayout mAuctionLayout;
 
     private LinearLayout mFindSubLayout;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted choice, shared by all three layouts. It starts
+     * one interval in the past so that the first tap is always accepted.
+     */
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MS;
 
     /**
      * The layout is inflated first, because initUi looks up every view in it and setListener needs
@@ -63,36 +76,31 @@
     }
 
     private void setListener() {
-        mNetLayout.setOnClickListener(new View.OnClickListener() {
+        mNetLayout.setOnClickListener(new ChoiceListener("卖车-网上卖") {
 
             @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "卖车-网上卖");
+            protected Intent createIntent() {
                 Intent intent = new Intent(mActivity, SellCarMainActivity.class);
                 // TYPE 0 tells SellCarMainUiModel.initModel to use a stored or new local draft
                 // instead of a serialized "data" extra.
                 intent.putExtra(SellCarMainUiModel.TYPE, 0);
-                mActivity.startActivity(intent);
+                return intent;
             }
         });
 
-        mAuctionLayout.setOnClickListener(new View.OnClickListener() {
+        mAuctionLayout.setOnClickListener(new ChoiceListener("卖车-拍卖") {
 
             @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "卖车-拍卖");
-                Intent intent = new Intent(mActivity, SellCarAuctionActivity.class);
-                mActivity.startActivity(intent);
+            protected Intent createIntent() {
+                return new Intent(mActivity, SellCarAuctionActivity.class);
             }
         });
 
-        mFindSubLayout.setOnClickListener(new View.OnClickListener() {
+        mFindSubLayout.setOnClickListener(new ChoiceListener("卖车-找商家卖") {
 
             @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "卖车-找商家卖");
-                Intent intent = new Intent(mActivity, SellCarFindSubActivity.class);
-                mActivity.startActivity(intent);
+            protected Intent createIntent() {
+                return new Intent(mActivity, SellCarFindSubActivity.class);
             }
         });
     }
@@ -103,4 +111,35 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Click handling shared by the three choices: logs the choice under its label and starts the
+     * activity given by createIntent, unless any choice was accepted less than
+     * CHOICE_INTERVAL_MS ago.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+
+        private final String mEvent;
+
+        ChoiceListener(String event) {
+            mEvent = event;
+        }
+
+        /**
+         * Called only for an accepted tap, so every start gets an intent of its own.
+         */
+        protected abstract Intent createIntent();
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+                return;
+            }
+            mLastChoiceTime = now;
+
+            MobclickAgent.onEvent(mContext, mEvent);
+            mActivity.startActivity(createIntent());
+        }
+    }
 }
